The splash tests mostly check which screen opens and only a few of the stored results. Nothing checks that failed or error fetches leave the stored server row, its config file and the stored config preferences alone, though going home after a failure relies on them. The old-file removal check passes even if that file never existed. Only one of two written config files is read back, and the retry after the error dialog is judged only by the screen it opens. The cases should confirm what is stored after each start, so regressions in saving or keeping data show up.

In `failuresWithServersStoredOpenHome` a server named "Stored" is put in the database before four starts of the splash. The four starts are a 500 on the server list, a 500 on the config, a good config followed by three dropped connections, and three dropped connections with no config at all. After each start the test asserts only that `HomeActivity` opened, and once that the splash is finishing. The premise in the comment is that failed fetches still lead to home because a server is stored. Yet if a failed or 500 fetch cleared the server table, or read an empty error body as an empty list and replaced the rows with nothing, every assertion would still pass. The user would then reach home with no server to connect to.

The same gap covers the config. The last start's comment says the config stored earlier in the test lets the splash go on to home. Nothing checks that the earlier values survive the 500 on the config request or the three dropped connections. That earlier config comes from the good `CONFIG` body served to the first start, with `Banner` "banner-unit" and `loading` "1000".

`startAfterTheIntroReplacesTheServersAndOpensHome` ends with `assertFalse` on the old server's file. That check only means something if `TestSupport.storeServer` actually wrote the file. If it does not, the check passes whether or not the splash cleans up. The fix is to assert the file exists right after `storeServer` returns and before the splash is built. The same test checks that Germany replaced the old row but never reads back Germany's config file. The first test reads Japan's file and not Germany's. In both cases a broken write for the record with "0" credentials would go unnoticed.

`unreachableApiWithNothingStoredAsksToTryAgain` clicks the positive button and asserts only that the intro opened. A retry that opened the intro but stored nothing would pass. On a later start that would lead to the error dialog again.

To cover the four failure runs and the retry run without repeating four lines each time, I want a small private helper in the test. It reads `db_servers` through the application context and asserts exactly one row. It checks that the row has the expected country and that its config file exists in the files folder. It takes only the country, so it can be called after any splash without a reference to the activity. `RuntimeEnvironment.getApplication()` is already used in this class for the preferences and for `storeServer`, so no new import is needed. The helper checks that the file exists, not its contents. The contents of the "Stored" file come from `TestSupport.storeServer`, and I should not assume what it writes.

I considered instead checking request counts on the mock server after each start. That would pin how many retries the splash makes, and the tests only imply that number through `failFor(3)`. Stored state is what the assertions about home and intro actually depend on, so I check that and leave the retry count alone.

In the first test I add a read-back of Germany's file, expecting `OVPN` as it is for Japan. I also check that the two servers name different files, so one record cannot overwrite the other's config. And I assert Japan's id is 2, since Germany's is already pinned to 1 and the rows come back in insertion order. In the replacement test Germany's file is read back as `OVPN` through `servers.get(0).getOvpn()`, after the existing size and country checks.

In the failure test `assertOnlyServer("Stored")` follows each of the four home assertions. After the config-error start and after the last start I also assert `Banner` is still "banner-unit". After the last start I assert `loading` is still "1000". In the retry test `assertOnlyServer("Germany")` and a `Banner` check follow the intro assertion.

Take the server-list 500 run as an example. Today, a splash that read the 500 body as an empty list and emptied the table would still open home, and the test would pass. With the new checks, `get_servers()` returns zero rows and `assertEquals(1, servers.size())` fails. Take the retry as a second example. If it opened the intro without saving, today's test passes. Now `assertOnlyServer("Germany")` finds no row and fails. It also fails if the row is there but its config file was never written.

One assumption still has to be checked: that the splash does not rewrite the stored server's file on a failed fetch in a way that removes it. The comments say an error status "does the same as a failure", so the stored data should probably be left as it is. No existing assertion is dropped or loosened; every current check stays in place and the new ones only add conditions.

@@ -95,6 +95,14 @@
             // three requests.
             api.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         }
+    }
+
+    /** Checks that exactly one server is stored, under the given country, with its config file on disk. */
+    private static void assertOnlyServer(String country) throws Exception {
+        ArrayList<Server> servers = new db_servers(RuntimeEnvironment.getApplication()).get_servers();
+        assertEquals(1, servers.size());
+        assertEquals(country, servers.get(0).getCountry());
+        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), servers.get(0).getOvpn()).exists());
     }
 
     @Test
@@ -127,6 +135,11 @@
         // The record's Base64 config is decoded and written to a file named by the server's ovpn
         // field.
         assertEquals(OVPN, new String(Files.readAllBytes(new File(splash.getFilesDir(), japan.getOvpn()).toPath())));
+        // The record with "0" credentials gets its config file as well.
+        assertEquals(OVPN, new String(Files.readAllBytes(new File(splash.getFilesDir(), germany.getOvpn()).toPath())));
+        // Each server has a file and an id of its own.
+        assertFalse(germany.getOvpn().equals(japan.getOvpn()));
+        assertEquals(2, japan.getId());
     }
 
     @Test
@@ -134,6 +147,8 @@
         // With the intro already seen, the splash opens home instead.
         prefs.edit().putString("intro", "true").commit();
         Server old = TestSupport.storeServer(RuntimeEnvironment.getApplication(), "Old", 1194);
+        // The old file must be there beforehand, or its removal below proves nothing.
+        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), old.getOvpn()).exists());
         api.enqueue(new MockResponse().setBody(CONFIG));
         // A record short of fields, such as a trailing line end, is passed over.
         api.enqueue(new MockResponse().setBody(server("Germany", "0", "0", "germany") + "erfanaz\n"));
@@ -143,6 +158,7 @@
         ArrayList<Server> servers = new db_servers(splash).get_servers();
         assertEquals(1, servers.size());
         assertEquals("Germany", servers.get(0).getCountry());
+        assertEquals(OVPN, new String(Files.readAllBytes(new File(splash.getFilesDir(), servers.get(0).getOvpn()).toPath())));
         // The new list replaces the old rows, and the old server's config file is removed too.
         assertFalse(new File(splash.getFilesDir(), old.getOvpn()).exists());
     }
@@ -164,6 +180,9 @@
         // The positive button requests config and servers again, and this time the intro opens.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(IntroActivity.class.getName(), startedBy(splash).getComponent().getClassName());
+        // The retry stores what it fetched, as a first start does.
+        assertOnlyServer("Germany");
+        assertEquals("banner-unit", prefs.getString("Banner", null));
     }
 
     @Test
@@ -176,10 +195,15 @@
         api.enqueue(new MockResponse().setResponseCode(500));
         MainActivity serversError = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(HomeActivity.class.getName(), startedBy(serversError).getComponent().getClassName());
+        // The error body is not taken as an empty list: the stored server stays.
+        assertOnlyServer("Stored");
         // A single 500 on the config request is enough; no server request is answered.
         api.enqueue(new MockResponse().setResponseCode(500));
         MainActivity configError = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(HomeActivity.class.getName(), startedBy(configError).getComponent().getClassName());
+        assertOnlyServer("Stored");
+        // The config stored by the first start is kept through the 500.
+        assertEquals("banner-unit", prefs.getString("Banner", null));
 
         api.enqueue(new MockResponse().setBody(CONFIG));
         // Good config, then three dropped connections.
@@ -188,6 +212,7 @@
         assertEquals(HomeActivity.class.getName(), startedBy(splash).getComponent().getClassName());
         // The splash finishes once it has opened home.
         assertTrue(splash.isFinishing());
+        assertOnlyServer("Stored");
 
         // A config that can't be fetched, with one stored before, opens home too.
         failFor(3);
@@ -195,5 +220,9 @@
         // lets the splash go on to home.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(HomeActivity.class.getName(), startedBy(again).getComponent().getClassName());
+        // Neither the stored server nor the stored config is lost to the failed fetches.
+        assertOnlyServer("Stored");
+        assertEquals("banner-unit", prefs.getString("Banner", null));
+        assertEquals("1000", prefs.getString("loading", null));
     }
 }
